The video list's selection mode is a dead end after the first row. A long press selects one row and opens the play/details/delete bar. A normal tap on another row then starts playback instead of adding that row, and a second long press throws the first selection away. So the multi-row details and delete paths can barely be reached.

While the bar is open, tapping or long-pressing rows should add or drop them from the selection. The bar should show how many rows are picked. It should close by itself once nothing is selected.

Today every confirmed single tap goes through the gesture listener into onClick. onClick checks the write-settings permission and then calls playVideo with the adapter position of the tapped row. Nothing there knows whether a contextual action mode is open. A tap during selection therefore plays the tapped video, and the selection bar stays behind the player.

When the press lands on a row, onLongPress always calls startActionMode on the activity and puts the pressed position into adapter.selected. The mode object it gets back lives only in a local variable. The fragment cannot tell later whether a mode is showing, and it has no handle to invalidate or finish. A second long press starts a fresh mode. The activity most likely ends the previous one first, which runs onDestroyActionMode and clears the map. Either way, the user never gets past one selected row by touch, yet onActionItemClicked already has complete branches for several rows: a summed-size details dialog and a backward-walking delete loop.

The root cause is that the fragment forgets its action mode. I will keep the mode in a field, actionMode, assigned when the long press starts it and reset to null in onDestroyActionMode. That last callback runs however the mode ends: the OK button, the delete or cancel buttons, the back arrow, or an empty selection. So the field cannot outlive the mode. With the field in place, onClick can branch at its very top. When a mode is active, a tap on a video_item row toggles that row's selection and returns without playing. The permission check is also skipped, because nothing is going to be played. A tap between rows passes a null view and is ignored in that branch, as it already is in the playback branches.

Toggling goes into one method, toggleSelection, which both the tap path and the long-press path call. So far the file only ever calls put(position, true) and clear() on adapter.selected, plus getSelectedItems and getSelectedCount on the adapter. I do not want to depend on a removal call on that map whose exact shape I would be guessing. Instead, toggleSelection copies getSelectedItems into a new list, which is already typed List<Integer> where onActionItemClicked uses it. It adds or removes the position in that copy, clears the map, and puts every remaining position back with true.

Removing from the copy must use Integer.valueOf(position), not the bare int. Otherwise List.remove would treat the value as an index. After rebuilding the map, the method redraws only the toggled row with notifyItemChanged and invalidates the mode. If the copy ends up empty, it finishes the mode instead. onDestroyActionMode then clears the map and calls notifyDataSetChanged, so every highlight goes away.

Negative positions are ignored, in line with how playVideo treats the -1 that getChildAdapterPosition returns for a view without an adapter position. A call with no mode open does nothing. Calls that come from an open bar (a tap or a long press) proceed.

onLongPress changes in two ways. If no mode is open, it starts one, stores it, selects the row and invalidates, as before. It now also calls notifyItemChanged so the pressed row redraws with its highlight instead of waiting for some later rebind. If a mode is already open, the long press toggles the row like a tap, so it no longer resets the selection. startActionMode may return null when the framework declines to start the mode. I check for that before selecting anything, so a row is never highlighted without a bar to act on it.

onPrepareActionMode is where the bar reflects the selection. It currently hides the menu's first item when more than one row is selected and never shows it again. That was harmless while the count could only be 0 or 1. Once rows can be dropped, selecting two rows and then dropping one would leave the first item hidden for a single selection. I will set its visibility to selectedCount <= 1 on every prepare, so it follows the count both ways. The same method sets the mode's title to the count followed by " selected". The comment above the method currently says nothing makes the item visible again, so it has to be rewritten.

The delete loop has a hidden ordering assumption, and its comment says so: walking the selection backwards is only safe when the selection is ascending. With one row, order never mattered. With toggling, the map is rebuilt in the order rows were tapped, and whether getSelectedItems then comes back sorted depends on the map type, which I have not confirmed. So the delete handler copies selectedItems into a list, sorts it with Collections.sort, and walks that copy backwards. This needs an import of java.util.Collections.

For example, say the user long-presses row 5 and then taps row 2, and the selection probably comes back as [5, 2]. The old loop, walking backwards, would remove row 2 first. The list would shift, and position 5 would then name the row that used to be 6, so the wrong file would be deleted and the wrong id handed to DeleteVideosTask. With the sort, the walk removes 5 and then 2, the two rows the user picked. The comment is updated to state the sort instead of the assumption.

Another example, in terms of visible state. Today, a long press on row 2 followed by a tap on row 5 opens the player at index 5 with the bar still open over an unseen list. After the change, the same gestures leave rows 2 and 5 highlighted, the title reads "2 selected" and the first menu item is hidden. Tapping row 5 again leaves row 2 alone, the title reads "1 selected" and the first item is visible again. Tapping row 2 then empties the selection and closes the bar. The next tap on any row plays it, because actionMode is back to null.

I am not changing the details branch. Its loops only read positions, so order does not matter there, and with a multi-row selection now reachable it finally gets exercised. menu_play still plays selectedItems.get(0), but its item is only visible with one row selected, so that index is the single selection. The intercept method still returns false, so scrolling and child clicks behave as before.

A test should pin down the following. A tap with the bar open never starts the player. Tapping a selected row deselects it. The first menu item comes back when the count drops from two to one. Emptying the selection finishes the mode and resets the field. Deleting a selection built in descending tap order removes exactly the chosen rows. Another test should check that a long press while the bar is open extends the selection rather than resetting it.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceVideoListFragment extends Fragment implements RecyclerView.OnItemTouchListener, ActionMode.Callback, View.OnClickListener {
@@ -61,6 +62,11 @@
      * must exist before the first touch arrives.
      */
     public GestureDetectorCompat gestureDetector;
+    /**
+     * The contextual mode opened by a long press, or null while none is showing. While it is set,
+     * taps and long presses on rows change the selection instead of playing.
+     */
+    public ActionMode actionMode;
     public View rootView;
     public TextView noDataText;
     public View emptyViewContainer;
@@ -190,11 +196,22 @@
     }
 
     /**
-     * v is the row under a confirmed tap and can be null when the tap lands between rows. Only a
-     * view with id video_item plays. On API 23 and later, a missing write-settings permission
-     * sends the user to the system screen and this tap does not play.
+     * v is the row under a confirmed tap and can be null when the tap lands between rows. While
+     * the action mode is open, a tap on a video_item row only toggles its selection. Otherwise
+     * only a view with id video_item plays. On API 23 and later, a missing write-settings
+     * permission sends the user to the system screen and this tap does not play.
      */
     public void onClick(View v) {
+
+        // While rows are being selected, a tap on a row adds it to or drops it from the
+        // selection and never plays.
+        if (actionMode != null) {
+            if (v != null &&
+                    v.getId() == R.id.video_item) {
+                toggleSelection(recyclerView.getChildAdapterPosition(v));
+            }
+            return;
+        }
 
         // Playback needs the permission to write system settings first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -224,16 +241,16 @@
     }
 
     /**
-     * Runs when the mode is created and again after each invalidate; with more than one row
-     * selected it hides the menu's first item, and nothing here makes it visible again.
+     * Runs when the mode is created and again after each invalidate. It shows the selection count
+     * as the title and keeps the menu's first item visible only while at most one row is
+     * selected, so the item comes back when the selection shrinks to one again.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         int selectedCount = adapter.getSelectedCount();
-        if (selectedCount > 1) {
-            MenuItem item = menu.getItem(0);
-            item.setVisible(false);
-        }
+        mode.setTitle(selectedCount + " selected");
+        MenuItem item = menu.getItem(0);
+        item.setVisible(selectedCount <= 1);
         return true;
     }
 
@@ -340,12 +357,14 @@
                     public void onClick(View view) {
 
                         List<Long> videoIds = new ArrayList<>();
-                        // Walking the selection backwards removes later positions first, so when
-                        // the selection is in ascending order, the earlier indices still point at
-                        // the rows they named. Each row's path and id are read from videoList
-                        // before its adapter row is removed.
-                        for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                            final int pos = selectedItems.get(i);
+                        // Rows can be tapped in and out in any order, so the selection is sorted
+                        // first; walking it backwards then removes later positions first and the
+                        // earlier indices still point at the rows they named. Each row's path and
+                        // id are read from videoList before its adapter row is removed.
+                        List<Integer> positions = new ArrayList<>(selectedItems);
+                        Collections.sort(positions);
+                        for (int i = positions.size() - 1; i >= 0; i--) {
+                            final int pos = positions.get(i);
                             new File(videoList.get(pos).path).delete();
                             videoIds.add(videoList.get(pos).id);
                             adapter.videos.remove(pos);
@@ -375,12 +394,41 @@
 
     /**
      * Runs however the mode ends; clearing the selection map and redrawing every row removes the
-     * selection highlight.
+     * selection highlight, and forgetting the mode lets taps play again.
      */
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        actionMode = null;
         adapter.selected.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row at position to the selection or drops it if it is already selected, while the
+     * action mode is open. The selection map is rebuilt from the remaining positions. When
+     * nothing is left selected the mode is finished; otherwise the row is redrawn and the mode
+     * refreshed so its title and menu follow the new count.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || actionMode == null) {
+            return;
+        }
+        List<Integer> selectedItems = new ArrayList<>(adapter.getSelectedItems());
+        if (selectedItems.contains(position)) {
+            selectedItems.remove(Integer.valueOf(position));
+        } else {
+            selectedItems.add(position);
+        }
+        adapter.selected.clear();
+        for (int selectedPosition : selectedItems) {
+            adapter.selected.put(selectedPosition, true);
+        }
+        if (selectedItems.isEmpty()) {
+            actionMode.finish();
+            return;
+        }
+        adapter.notifyItemChanged(position);
+        actionMode.invalidate();
     }
 
     /**
@@ -439,16 +487,30 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A long press on a row selects it and opens the play / details / delete mode.
+            // A long press on a row selects it and opens the play / details / delete mode; while
+            // the mode is already open it toggles the row like a tap does.
             View child = fragment.recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                // startActionMode calls onCreateActionMode and onPrepareActionMode before the row
-                // is added to the selection. The invalidate below re-runs onPrepareActionMode, so
-                // it sees the new count.
-                ActionMode mode = fragment.getActivity().startActionMode(fragment);
-                fragment.adapter.selected.put(fragment.recyclerView.getChildAdapterPosition(child), true);
-                mode.invalidate();
-            }
+            if (child == null) {
+                return;
+            }
+            int position = fragment.recyclerView.getChildAdapterPosition(child);
+            if (position < 0) {
+                return;
+            }
+            if (fragment.actionMode != null) {
+                fragment.toggleSelection(position);
+                return;
+            }
+            // startActionMode calls onCreateActionMode and onPrepareActionMode before the row
+            // is added to the selection. The invalidate below re-runs onPrepareActionMode, so
+            // it sees the new count.
+            fragment.actionMode = fragment.getActivity().startActionMode(fragment);
+            if (fragment.actionMode == null) {
+                return;
+            }
+            fragment.adapter.selected.put(position, true);
+            fragment.adapter.notifyItemChanged(position);
+            fragment.actionMode.invalidate();
         }
     }
 }
